A caller of DrmDispatchFunction chooses what it does with a bare number, and nothing in the code tells a reader what 10, 26 or 28 stands for without opening the switch. The switch itself repeats the same do-nothing result for many codes and repeats both the clock reading and the sync state reading. Please give each distinct behaviour a readable name that callers can use, and have each behaviour written only once. Every number passed today, including ones with no branch of their own such as 29, must keep giving exactly the result it gives now.

DrmDispatchFunction is one Function0 that does very different jobs depending on the integer given to its constructor. The integer goes straight into a switch in invoke(), and the case labels there are plain literals. That makes the number the whole public contract: somebody who writes DrmDispatchFunction(26) is asking for two events to be posted, and somebody who writes DrmDispatchFunction(10) is asking for a clock. Neither call says so, and a wrong digit still compiles and quietly does something else.

The switch also hides how few behaviours there really are. Thirteen codes, namely 0, 4 to 8, 13, 14, 16, 18 to 20 and 25, each have their own branch that returns Unit.INSTANCE. Codes 10 and 21 both return System.nanoTime() / 1000000L, but only the first carries the comment that explains the unit and the fact that a single reading means nothing alone. Code 27 and the default branch both return the current value of the sync state holder. Of the 26 explicit cases, only 13 differ in what they do.

I want to solve both halves together, because they support each other. If I only named the codes, I would have to invent thirteen names for doing nothing, or leave a confusing mix. Once the equal branches are joined, one name per branch is enough, and the list of names becomes a fair summary of what the class offers. So I add public int constants at the top of the class and let the switch use them as its labels.

The more ambitious route would be an enum, or a separate small class for each behaviour. The type would then rule out meaningless values, which is attractive. However, the constructor takes an int and the field a is a public int, and callers across the download, sync and reader code construct the object with literals such as 4, 5, 10, 26, 28 and 29. At least one place also casts a value to DrmDispatchFunction. Replacing the type would break them or force a second constructor that maps numbers back to enum values, including the ones that have no meaning. Constants give the readability without touching that contract.

Constants of type int also fit the switch directly, since a static final int initialised with a literal is a compile-time constant and is legal as a case label. The same property has a consequence worth writing down: the compiler copies the value into each caller, so renumbering a code later would leave already compiled callers on the old number. Together with the literals in use today, that is reason enough to state next to the constants that their numbers are fixed.

For the do-nothing group I name only code 0, as NO_OP, and stack the other twelve numbers as further labels on the same branch. Those twelve have to stay listed explicitly. If I dropped them as redundant, they would fall to the default branch and start returning the sync state instead of Unit. That is the easiest mistake to make here, so the grouped labels deserve a careful comparison with the separate branches they replace. I place them several to a line to keep the group readable as one thing.

Taking a concrete value, new DrmDispatchFunction(19).invoke() currently enters its own case 19 and returns Unit.INSTANCE. Afterwards it enters the branch headed by NO_OP, where 19 is one of the labels, and returns Unit.INSTANCE again. With 21, the present code computes System.nanoTime() / 1000000L in its own branch; afterwards it shares the branch headed by MONOTONIC_MILLIS and computes the same expression. If nanoTime gave 5,000,000,000, both would return 5000 as a Long.

The default branch needs the most thought. It looks like an error path, and I am tempted to make it throw for unknown codes, but AutoSyncTrigger builds a DrmDispatchFunction(29), which lands there and reads the sync state. Throwing would break that call. I therefore put SYNC_STATE directly above default so both lead to one return statement. Code 27 enters by its label and 29 enters by default, and each gets SyncDataService.Companion.getStateHolder().current() as it does now. The login branch for 28 moves ahead of them, which changes nothing because it returns before anything below it can run.

The comment above default needs adjusting as well. It lists 9, 22, 23 and codes above 28, and says they read the same state as code 27. Once the two share a branch, that reference is superfluous, and the list is also slightly incomplete, because a negative int ends up there too. The new wording mentions negative codes and says that none of these has a branch of its own.

Some things I deliberately leave alone. The branch for code 1 gets a named label, but its body stays as it stands, including the local parser reference, which may matter for class initialisation. The two clocks also remain separate: code 24 reads SystemClock.uptimeMillis(), whose comment says it excludes deep sleep, while the other reads System.nanoTime(). They look similar, yet joining them would change what a caller measures, so UPTIME_MILLIS and MONOTONIC_MILLIS are distinct names. For code 26 the name mentions both the refresh and the toggle, since both events are posted and their order matters.

A test should pin the mapping from number to result rather than the names alone. The thirteen do-nothing codes should each return Unit.INSTANCE, code 15 should return false, and codes 2, 3, 11, 12 and 17 should return their exact strings. For 10 and 21, checking that the result is a Long and does not decrease between two calls is sufficient. With a prepared sync state, 27, 29, 9 and -1 should all give the same value. Asserting the constants against their literal numbers would guard against accidental renumbering.

Existing callers need no change, and moving them to the names can happen gradually, file by file. The header comment gains a sentence pointing to the constants, so that a reader who arrives with a number knows where to look. The cost of the whole thing is a slightly wider public surface, thirteen constants, which seems a modest price for call sites that explain themselves.

@@ -2,7 +2,8 @@
  * Single Function0 whose behaviour is picked by the integer code given at construction. Depending
  * on the code it returns Unit, returns a fixed UI string key, reads a clock, tries to load the
  * native DRM library, posts two events, or reads sync or login state. The work runs only when
- * invoke() is called, and it runs again on each call.
+ * invoke() is called, and it runs again on each call. The constants name the codes, one for each
+ * distinct behaviour.
  */
 package com.pelnetec.talnenia.drm;
 
@@ -21,6 +22,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class DrmDispatchFunction implements Function0 {
+   // Callers also pass these codes as plain numbers, and the compiler copies the values into them,
+   // so the number behind a name must never change.
+   public static final int NO_OP = 0;
+   public static final int LOAD_NATIVE_LIBRARY = 1;
+   public static final int CONSENT_DIALOG_KEY = 2;
+   public static final int CONSENT_MESSAGE_KEY = 3;
+   public static final int MONOTONIC_MILLIS = 10;
+   public static final int FIXED_LAYOUT_ROOT_KEY = 11;
+   public static final int FIXED_LAYOUT_CONFIRM_KEY = 12;
+   public static final int ALWAYS_FALSE = 15;
+   public static final int CHAPTER_TITLE_KEY = 17;
+   public static final int UPTIME_MILLIS = 24;
+   public static final int POST_REFRESH_AND_TOGGLE = 26;
+   public static final int SYNC_STATE = 27;
+   public static final int LOGGED_IN = 28;
+
    /**
     * Selects the branch in invoke and does not change after construction.
     */
@@ -33,9 +50,12 @@
    @Override
    public final Object invoke() {
       switch (this.a) {
-         case 0:
+         case NO_OP:
+         case 4: case 5: case 6: case 7: case 8:
+         case 13: case 14: case 16:
+         case 18: case 19: case 20: case 25:
             return Unit.INSTANCE;
-         case 1: {
+         case LOAD_NATIVE_LIBRARY: {
             NativeLicenseResponseParser parser = NativeLicenseResponseParser.INSTANCE;
             Object loadResult;
             try {
@@ -49,63 +69,37 @@
             // true when the native library could be loaded
             return !(loadResult instanceof Result.Failure);
          }
-         case 2:
+         case CONSENT_DIALOG_KEY:
             return "screen.download_consent.dialog";
-         case 3:
+         case CONSENT_MESSAGE_KEY:
             return "screen.download_consent.message";
-         case 4:
-            return Unit.INSTANCE;
-         case 5:
-            return Unit.INSTANCE;
-         case 6:
-            return Unit.INSTANCE;
-         case 7:
-            return Unit.INSTANCE;
-         case 8:
-            return Unit.INSTANCE;
-         case 10:
+         case MONOTONIC_MILLIS:
+         case 21:
             // Gives monotonic milliseconds by dividing nanoTime by 1,000,000, so 5,000,000,000 ns
             // becomes 5000. The value only makes sense as a difference between two readings.
             return System.nanoTime() / 1000000L;
-         case 11:
+         case FIXED_LAYOUT_ROOT_KEY:
             return "screen.reader.fixed_layout_notice.root";
-         case 12:
+         case FIXED_LAYOUT_CONFIRM_KEY:
             return "screen.reader.fixed_layout_notice.confirm";
-         case 13:
-            return Unit.INSTANCE;
-         case 14:
-            return Unit.INSTANCE;
-         case 15:
+         case ALWAYS_FALSE:
             return false;
-         case 16:
-            return Unit.INSTANCE;
-         case 17:
+         case CHAPTER_TITLE_KEY:
             return "screen.reader.scroll_page.chapter_title";
-         case 18:
-            return Unit.INSTANCE;
-         case 19:
-            return Unit.INSTANCE;
-         case 20:
-            return Unit.INSTANCE;
-         case 21:
-            return System.nanoTime() / 1000000L;
-         case 24:
+         case UPTIME_MILLIS:
             // Milliseconds since boot, not counting deep sleep.
             return SystemClock.uptimeMillis();
-         case 25:
-            return Unit.INSTANCE;
-         case 26:
+         case POST_REFRESH_AND_TOGGLE:
             // RefreshEvent is posted on the default bus before ToggleEvent(true).
             EventBus.getDefault().post(new RefreshEvent());
             EventBus.getDefault().post(new ToggleEvent(true));
             return Unit.INSTANCE;
-         case 27:
-            return SyncDataService.Companion.getStateHolder().current();
-         case 28: {
+         case LOGGED_IN: {
             return SdkInitializer.requireSdk().getAccount().getSession().isLoggedIn();
          }
-         // Codes 9, 22 and 23, and any code above 28, land here and read the same sync state as
-         // code 27.
+         // Codes 9, 22 and 23, negative codes and any code above 28 have no branch of their own and
+         // read the sync state as well.
+         case SYNC_STATE:
          default:
             return SyncDataService.Companion.getStateHolder().current();
       }
